A criterion row shows whether it is selected only through the tint of its name and picture. Someone using a screen reader hears the same thing for a selected and an unselected criterion, so they cannot tell which search criteria are active or whether a tap did anything. Each row should present itself to accessibility services as an item that is either checked or not checked. That state should always match the highlight on screen, and services should learn about it when it changes on a visible row. The look of the row and the way it is used must stay as they are.

The row expresses selection purely as colour. In the selected branch the picture gets a colour filter and the title gets a text colour, both from `criterial_icon_selected_color`; in the other branch the title goes white. After that the `selected` argument is gone: the fields hold the context, the title view and the picture view, and none of them remembers what was last asked for. So nothing in this row can answer an accessibility service that asks whether the criterion is on.

The missing piece is therefore a remembered state plus a way to report it. The platform already has a vocabulary for this: a node can be checkable and checked, and an event can carry a checked flag. A screen reader turns those into its own localised wording, so I need no new strings. Putting "selected" into a content description would need translated text and would replace the name that the title already supplies.

The tempting shortcut is `setSelected` on the row. I avoid it because list containers use that flag for their own idea of the current item and may overwrite it when they lay out a child, and because it also passes down to the children's drawable state, which could alter the look. Implementing `Checkable` has a similar drawback: a list with a choice mode would start driving the row from its own bookkeeping. A private boolean, `criterialSelected`, is written only where the tint is applied, so the two cannot drift apart.

Reporting goes into the two framework callbacks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and set the flags afterwards. The order matters, because a list may attach its own accessibility delegate to rows, and super is where that delegate gets its turn; setting checkable and checked last means the row's own answer stands. The node callback sets both flags, since a checked value on a node that is not checkable would mean little. The event only needs the checked value.

A service may also hold a stale copy of the node, so a change has to be signalled. After the colours are applied I compare the stored value with the argument, and only when they differ do I store the new one and send `TYPE_WINDOW_CONTENT_CHANGED`. `sendAccessibilityEvent` does nothing when accessibility is off, and a row that is not shown yet should stay quiet, so binding rows off screen should not cause chatter. Repeating the same state sends nothing from here.

Take a fresh row and call `display(true)`. Today the title and picture take the selected colour, and the node says neither checkable nor checked, exactly as it does after `display(false)`. With the new code the colours are the same, the stored value goes from false to true, one content event goes out, and the node reads checkable and checked. A following `display(false)` makes the title white, as now, and the node reads checkable and not checked. A second `display(false)` leaves the stored value alone and sends no event.

Recycling is the edge case I care about most. The adapter passes `isActive()` together with the criterion, and the search fragment passes `true` for a row it already has. Both use the two-argument `display`, which has to reach the boolean one for the state to follow; I expect it does, since the tint depends on it, but it is worth checking. Given that, a row reused for an inactive criterion is overwritten with false and cannot keep an old checked value. A row never displayed starts as not checked.

A test should create the row, call `display(true)` and then `display(false)`, and after each fill an `AccessibilityNodeInfo`, pinning that it is checkable both times and checked only the first. It should fill an `AccessibilityEvent` in the same way, and confirm that the title's text colour still switches as before. Listening once with a screen reader on the real list would show whether the row itself takes the focus, which probably depends on the container.

@@ -1,12 +1,15 @@
 /*
  * Row view for one criterion. It inflates its layout into itself and shows the name and the
  * enabled picture. Both are tinted white when not selected, or with the selected colour when
- * selected.
+ * selected. Colour alone says nothing to a screen reader, so the row also reports itself to
+ * accessibility services as a checkable item whose checked state follows the tint.
  */
 package com.cytavio.android.search.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     Context context;
     private TextView titleCriterial;
     private ImageView criterialImageView;
+    /**
+     * State last shown by the tint. It is kept apart from View.isSelected(), which list
+     * containers may change for their own purposes.
+     */
+    private boolean criterialSelected;
 
     /**
      * Inflates the criterial item layout and binds its views.
@@ -66,5 +74,34 @@
             titleCriterial.setTextColor(ContextCompat.getColor(getContext(),R.color.criterial_icon_selected_color));
         }
 
+        // Accessibility services may hold an older copy of this row, so tell them to refresh it,
+        // but only when the state really changes.
+        if(criterialSelected != selected) {
+            criterialSelected = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+    }
+
+    /**
+     * Describes the row as a checkable item. The flags are set after the super call so that a
+     * delegate installed by the list cannot replace them.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(criterialSelected);
+    }
+
+    /**
+     * Gives the events sent by the row, such as a click, the same state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(criterialSelected);
     }
 }
